The mixed search result list cannot be narrowed by keyword. The adapter's keyword check always says no, so whatever in the list base class relies on it finds nothing, whatever the user types. Results should match when the typed text occurs in the result's name or in its start or end, ignoring case and stray spaces around the keyword. An empty keyword should match everything. The "clear" row has no text of its own and should only match an empty keyword. Without this, any keyword filtering on this list is useless.

The adapter's keyword check is a stub. The matches override returns false for every item and every keyword, and its comment says so: keyword matching is never satisfied. The class extends the generic ItemAdapter, which takes the keyword type String and calls this hook when it decides whether an item fits a keyword. So any filtering the base class offers rejects every row of this list. The activity builds its result adapter from this class, which makes this the list where a user would most expect narrowing to work.

The rows already carry enough text to match against. newView shows item.n as the main label and, when item.c is blank, shows item.start and item.end as a pair. Those three fields are what the user reads on screen, so they are what a keyword should be tested against. I leave item.c out on purpose. It is a count that only appears wrapped in "途径…条线路", so matching a keyword such as "4" against it would bring up rows for a reason the user cannot see.

The clear row needs its own rule. Items with type 3 hide the whole result layout and show only the clear text, and their n, start and end are never displayed. If they took part in matching, a clear row could match by accident on data nobody sees. So a non-blank keyword never matches a type 3 item. A blank keyword (null, empty or only whitespace) matches every item, including the clear row. That means an empty search box leaves the list as it is instead of emptying it, which is what the current false-for-everything stub does.

The literal 3 now matters in two places, the display branch in newView and the matching rule. I give it one private constant in the adapter and use that constant in both places, so the rule for hiding the row and the rule for excluding it from matches cannot drift apart. The comment above the newView branch still talks about type 3 rows and stays accurate, because the constant's value is 3. The class header comment gains a sentence on how keywords match, and the stub's comment is replaced since it becomes false.

For the comparison I trim the keyword and lower-case both sides with Locale.ROOT. Chinese station names are unaffected by case folding, but route names often mix in Latin letters, such as a leading "B" or "K". ROOT keeps the folding independent of the device locale, so the result does not change with the user's language setting. The helper takes Object and calls toString, so it does not depend on the exact declared types of n, start and end. It only assumes they print as shown, which is what setText and the string concatenation in newView already rely on. A null field simply does not match. A null item is treated as non-matching for a non-blank keyword, so the check never throws.

I considered doing this in the activity by walking the data list and rebuilding the adapter. That would ignore the hook the base class already provides for exactly this, and it would duplicate knowledge of which fields are shown. Keeping the rule beside newView, which decides what is displayed, keeps the two consistent.

Examples: an item with type 1, n "12路", start "火车站", end "大学城" and keyword " 火车 " gives false today. With the new rule the keyword is trimmed to "火车", which occurs in start, so the result is true. Keyword "b" against n "B12" is false today and true afterwards through case folding. A type 3 item with keyword "火车" gives false both before and after. With keyword "" it gives false today and true afterwards.

Callers see one change: matches now returns true for fitting items. The constructor, onItemClicked and the way newView renders rows are unchanged. SearchViewHolder still receives the adapter as before, and the activity's construction call compiles as it is. Whatever the base class does with a true answer is its existing behaviour. I am probably enabling filtering it already implements rather than inventing a new one, though how the base class reacts to a blank keyword still has to be checked.

A test should cover these cases. A blank or null keyword matches any item, including type 3. A non-blank keyword never matches type 3. A match is found in each of n, start and end separately. Surrounding spaces in the keyword and letter case are ignored. An item with null fields does not match and does not throw. A test should also confirm that a keyword present only in c does not match.

@@ -1,7 +1,8 @@
 /*
  * Lists search results of several kinds in one layout. Items of type 3 show only a clear text in
  * place of the result row. Other items show a name plus either a count of lines passing through or
- * a start-to-end pair.
+ * a start-to-end pair. A keyword matches an item when it occurs in the name, the start or the end,
+ * ignoring case and surrounding whitespace; a blank keyword matches every item.
  */
 package mobile.com.cn.ui.bus.adapter;
 
@@ -17,10 +18,14 @@
 import mobile.com.cn.ui.R;
 import mobile.com.cn.ui.ui.model.SearchAllModel;
 
+import java.util.Locale;
+
 public class SearchAllAdapter extends ItemAdapter<SearchAllModel, String>{
 
 	private LayoutInflater  inflater = null;
 	private Context context;
+	// Item type that stands for the clear row rather than a search result.
+	private static final int TYPE_CLEAR = 3;
 	
 	public SearchAllAdapter(ListView listView, Context context) {
 		super(listView, context);
@@ -37,8 +42,19 @@
 
 	@Override
 	public boolean matches(SearchAllModel item, String keyword) {
-		// Keyword matching is never satisfied for this adapter.
-		return false;
+		// A blank keyword matches every item. The clear row shows no text of its own, so it never
+		// matches a non-blank keyword. Other items match when the keyword occurs in the name, the
+		// start or the end, ignoring case and surrounding whitespace.
+		if(keyword == null || keyword.trim().isEmpty()){
+			return true;
+		}
+		if(item == null || item.type == TYPE_CLEAR){
+			return false;
+		}
+		String key = keyword.trim().toLowerCase(Locale.ROOT);
+		return containsKeyword(item.n, key)
+				|| containsKeyword(item.start, key)
+				|| containsKeyword(item.end, key);
 	}
 	
 	@Override
@@ -57,7 +73,7 @@
 		}
 		// Type 3 rows hide the whole item layout and show clearText; the other branch restores
 		// both visibilities, since views are reused across types.
-		if(item.type == 3){
+		if(item.type == TYPE_CLEAR){
 			viewHolder.itemLayout.setVisibility(View.GONE);
 			viewHolder.clearText.setVisibility(View.VISIBLE);
 		}else{
@@ -75,5 +91,13 @@
 		
 		return itemView;
 	}
+
+	// True when the text of value contains key; key is expected trimmed and lower-cased already.
+	private boolean containsKeyword(Object value, String key){
+		if(value == null){
+			return false;
+		}
+		return value.toString().toLowerCase(Locale.ROOT).contains(key);
+	}
 	
 }
